The main screen tests mostly check that an action has its intended effect, and rarely that it does nothing else. A delete that emptied the whole list would satisfy the check on stored conversations, a cancelled gallery pick is only tried on a contact with no photo, and refusing access to the device's contacts is never tried at all. Please cover what each action must leave alone: the other conversations, the other contacts' photos, a photo already set, and the device's contacts when access is refused. Backing out of the photo sheet needs coverage too. Keep every existing check.

The tests for the main screen follow one pattern: open something, tap something, then read the one value the tap should have changed. That catches an action that does nothing, but it hardly catches an action that does too much. Most of the risk on this screen is of the second kind, because a sheet works on one conversation or one contact out of several, and some paths through a sheet are supposed to end with no change.

The deletion test shows the weakness most clearly. It reads the conversation's id, deletes through the item sheet, and asserts that `conversations().none { it.id == alex.id }` and that the row's text is gone. Suppose the stored ids are 1, 2 and 3, and the test deletes 1. If a bug empties the list, `none` on an empty list is true and the row is gone, so the present assertions pass. If I also take the ids other than the deleted one beforehand, I expect [2, 3] and get an empty list, so the test fails as it should.

I compare those ids as an ordered list instead of only comparing the count. A count would miss a delete that removed the right row and also replaced another, and order matters to someone reading the screen. I also assert that the row for Mom is still displayed, because the stored list and the view tree could disagree. The existing `none` assertion stays, since it states the main intent in one line.

The cancelled pick has a different gap. The test delivers null to `ResultLauncher.lastLaunched` and expects `photoOf("Mom")` to be null, but nothing in that test sets a photo first. A handler that writes whatever the picker returns would store null over null and pass. With a photo ending in `media/7` already set, the same handler would leave null where `media/7` is expected, and the test would fail. So the null result needs a second case that starts from a contact with a photo.

The original cancelled case is still worth keeping, because a contact without a photo is the simpler starting point. I sharpen it with a check that no `contact_photo_changed` entry appears under the FA log tag. The successful pick already asserts that the entry does appear, so both tests can share one small predicate, and they cannot drift apart on the tag or the message.

Every photo flow also needs to show that it changes one contact only. I want a snapshot of all the other contacts' photos, keyed by conversation id, taken before the action and compared after it. Keying by id rather than by name means that two conversations with the same name would not collapse into one entry. Where the other photos are all null, the snapshot still catches a photo written to too many contacts, because a null would become a URI.

For removal, a snapshot of nulls would prove nothing: a removal that cleared every photo would leave null equal to null. So that test has to seed a second contact with a different photo, `media/8`, and expect it to survive. I also assert that both seeded photos are really there before the sheet opens. Otherwise a seed that silently failed would let `assertNull(photoOf("Mom"))` pass without anything having been removed.

The device contacts flow is only tested with the READ_CONTACTS request answered true. The answer false is just as ordinary for a user, and it should lead to no photo, no contact names on screen and no read of the contacts. The last point matters on a real device, where querying the phone table without the permission is likely to throw. Checking the view tree alone would miss a query whose result is then ignored.

To observe that, the test's own `DeviceContacts` provider can count queries for `Phone.CONTENT_URI`. The provider already answers null for any other URI, and I leave those queries out of the count so that it covers only the table these tests care about. A count of zero is only meaningful if the counter works, so the granted test asserts that it is above zero. The provider is built through Robolectric's controller, and calling `get()` on that controller gives the test the instance to read the count from.

The provider's rows already contain a contact with a null thumbnail, with a comment saying it must not show up in the photo list, yet the granted test never looks for it. That is an expectation written down but not enforced. One assertion, made while the list is open and before the tap, closes the gap. After the tap I also expect the chosen name to be gone from the tree, since the gallery flow closes its sheet and this one probably does the same.

Back is covered for the item sheet but not for the photo sheet. I add a case that opens the photo sheet on a contact with a photo, presses back, and expects the sheet gone, the photo intact and the activity still running. The photo sheet probably handles back in the same way as the item sheet, but that still has to be checked against the screen. In the item sheet's back test I also assert that the conversation survives, because the delete action sits in the very sheet being dismissed.

The overflow menu test has a quieter problem. It asserts that the `select_theme` text is absent after the scheduled messages item is tapped, but it never establishes that the text was present while the menu was open. If that item vanished or its label changed, the absence would hold for the wrong reason. Asserting null before opening, then non-null while it is open, turns the final null into evidence that the menu closed.

With more cases, the repeated steps deserve names. Long-pressing a row, choosing from the gallery and delivering a result, and answering the contacts request each consist of an action followed by `idle()`, and forgetting that `idle()` produces confusing failures. I make them extensions on `View` next to `openPhotoSheet`, so that tests read in the same style. I considered a single table-driven photo test instead, but the starting states and expectations differ too much, and separate names make a failure easier to place.

Everything stays inside the tests, and no existing assertion is dropped or loosened. The main uncertainty is whether the screen already behaves as the new assertions expect for a refused request and for back on the photo sheet. If one of them fails, I should look at the screen first rather than weaken the assertion. The refused case deliberately says nothing about whether the sheet stays open, because nothing in these tests settles that.

@@ -55,6 +55,15 @@
     private fun photoOf(name: String) = conversations().first { it.otherParty.name == name }.otherParty.photoUri
 
     /**
+     * The photo of every contact but [name], by conversation id, so a photo flow can be checked for
+     * touching one contact only.
+     */
+    private fun photosExcept(name: String) =
+        conversations().filter { it.otherParty.name != name }.associate { it.id to it.otherParty.photoUri }
+
+    private fun photoChangeLogged() = ShadowLog.getLogsForTag("FA").any { "contact_photo_changed" in it.msg }
+
+    /**
      * Runs the tasks already queued on the main looper, so work a click posts has finished before
      * the next step or assertion.
      */
@@ -103,11 +112,37 @@
         idle()
     }
 
+    /** Opens the item sheet of [name]'s conversation by long-pressing its row. */
+    private fun View.openItemSheet(name: String) {
+        row(name).performLongClick()
+        idle()
+    }
+
+    /**
+     * Taps the open photo sheet's gallery choice and hands [photo] to the launcher that tap started,
+     * as the picker's result; null stands for a cancelled pick.
+     */
+    private fun View.pickFromGallery(photo: Uri?) {
+        tap(app.getString(R.string.choose_from_gallery))
+        ResultLauncher.lastLaunched.deliver(photo)
+        idle()
+    }
+
+    /** Taps the open photo sheet's contacts choice and answers the READ_CONTACTS request it makes. */
+    private fun View.answerContactsRequest(granted: Boolean) {
+        tap(app.getString(R.string.choose_from_contacts))
+        ResultLauncher.lastLaunched.deliver(granted)
+        idle()
+    }
+
     @Test
     fun overflowMenuAndNewMessageButtonStartTheirScreens() {
         val root = start()
+        assertNull(root.text(app.getString(R.string.select_theme)))
         root.all().first { it.tag == "Filled.MoreVert" }.clickableUp().performClick()
         idle()
+        // Present while the menu is open, so its absence after the tap shows that the menu closed.
+        assertNotNull(root.text(app.getString(R.string.select_theme)))
         root.tap(app.getString(R.string.scheduled_messages))
 
         assertEquals(ScheduledMessagesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -121,28 +156,32 @@
     @Test
     fun deletingAConversationFromItsItemSheetRemovesItsRow() {
         val root = start()
-        // Read before deleting, so the check below can look for the id after the row is gone.
+        // Read before deleting, so the checks below can compare ids after the row is gone.
         val alex = conversations().first { it.otherParty.name == "Alex" }
-
-        root.row("Alex").performLongClick()
-        idle()
+        val others = conversations().map { it.id }.filter { it != alex.id }
+
+        root.openItemSheet("Alex")
         root.tap(app.getString(R.string.delete_conversation))
 
         assertTrue(conversations().none { it.id == alex.id })
+        assertEquals(others, conversations().map { it.id })
         assertNull(root.text("Alex"))
+        assertNotNull(root.text("Mom"))
         assertNull(root.text(app.getString(R.string.delete_conversation)))
     }
 
     @Test
     fun backClosesAnOpenItemSheetThenLeavesTheScreen() {
         val root = start()
-        root.row("Alex").performLongClick()
-        idle()
+        root.openItemSheet("Alex")
         assertNotNull(root.text(app.getString(R.string.delete_conversation)))
 
         activity.onBackPressed()
         idle()
         assertNull(root.text(app.getString(R.string.delete_conversation)))
+        // Leaving the sheet this way must not run its delete action.
+        assertTrue(conversations().any { it.otherParty.name == "Alex" })
+        assertNotNull(root.text("Alex"))
         assertFalse(activity.isFinishing)
 
         // With no sheet left, the second back press finishes the activity, which isFinishing
@@ -152,33 +191,54 @@
     }
 
     @Test
+    fun backClosesAnOpenPhotoSheetAndKeepsThePhoto() {
+        val photo = URI.create("content://media/external/images/media/7")
+        val root = start()
+        app.contactsRepository.setContactPhoto("Mom", photo)
+        idle()
+        root.openPhotoSheet("Mom")
+        assertNotNull(root.text(app.getString(R.string.choose_from_gallery)))
+
+        activity.onBackPressed()
+        idle()
+
+        assertNull(root.text(app.getString(R.string.choose_from_gallery)))
+        assertEquals(photo, photoOf("Mom"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun photoPickedFromTheListBecomesTheContactsPhoto() {
         val root = start()
         root.openPhotoSheet("Mom")
-        root.tap(app.getString(R.string.choose_from_gallery))
+        val others = photosExcept("Mom")
         val photo = Uri.parse("content://media/external/images/media/7")
 
-        // Hands the Uri to the launcher the gallery tap started, as the picker's result.
-        ResultLauncher.lastLaunched.deliver(photo)
-        idle()
+        root.pickFromGallery(photo)
 
         assertEquals(URI.create(photo.toString()), photoOf("Mom"))
-        assertTrue(ShadowLog.getLogsForTag("FA").any { "contact_photo_changed" in it.msg })
+        assertEquals(others, photosExcept("Mom"))
+        assertTrue(photoChangeLogged())
         assertNull(root.text(app.getString(R.string.choose_from_gallery)))
     }
 
     @Test
     fun removingThePhotoClearsIt() {
         val root = start()
-        // Seeds a photo straight through the repository so there is one to remove, then idles so
-        // the screen catches up.
+        // Seeds photos straight through the repository so there is one to remove and another that
+        // must stay, then idles so the screen catches up.
         app.contactsRepository.setContactPhoto("Mom", URI.create("content://media/external/images/media/7"))
-        idle()
+        app.contactsRepository.setContactPhoto("Alex", URI.create("content://media/external/images/media/8"))
+        idle()
+        assertNotNull(photoOf("Mom"))
+        assertNotNull(photoOf("Alex"))
+        val others = photosExcept("Mom")
         root.openPhotoSheet("Mom")
 
         root.tap(app.getString(R.string.remove_photo))
 
         assertNull(photoOf("Mom"))
+        assertEquals(others, photosExcept("Mom"))
         assertNull(root.text(app.getString(R.string.remove_photo)))
     }
 
@@ -186,14 +246,30 @@
     fun cancelledPickChangesNothing() {
         val root = start()
         root.openPhotoSheet("Mom")
-        root.tap(app.getString(R.string.choose_from_gallery))
+        val others = photosExcept("Mom")
 
         // null is what the picker returns when the user backs out; the photo must stay unset while
         // the sheet still closes.
-        ResultLauncher.lastLaunched.deliver(null)
-        idle()
+        root.pickFromGallery(null)
 
         assertNull(photoOf("Mom"))
+        assertEquals(others, photosExcept("Mom"))
+        assertFalse(photoChangeLogged())
+        assertNull(root.text(app.getString(R.string.choose_from_gallery)))
+    }
+
+    @Test
+    fun cancelledPickKeepsAPhotoAlreadySet() {
+        val photo = URI.create("content://media/external/images/media/7")
+        val root = start()
+        app.contactsRepository.setContactPhoto("Mom", photo)
+        idle()
+        root.openPhotoSheet("Mom")
+
+        // With a photo in place, storing the picker's null would show up as a lost photo.
+        root.pickFromGallery(null)
+
+        assertEquals(photo, photoOf("Mom"))
         assertNull(root.text(app.getString(R.string.choose_from_gallery)))
     }
 
@@ -201,33 +277,59 @@
     fun photoChosenFromTheDevicesContactsBecomesTheContactsPhoto() {
         // DeviceContacts is registered under the contacts authority before the activity starts, so
         // the screen's contact queries reach it.
-        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY)
-        val root = start()
-        root.openPhotoSheet("Mom")
-        root.tap(app.getString(R.string.choose_from_contacts))
-
-        // true answers the READ_CONTACTS request as granted, so the sheet switches to the device's
-        // contacts.
-        ResultLauncher.lastLaunched.deliver(true)
-        idle()
+        val contacts = Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY).get()
+        val root = start()
+        val others = photosExcept("Mom")
+        root.openPhotoSheet("Mom")
+
+        // Once the READ_CONTACTS request is granted, the sheet switches to the device's contacts.
+        root.answerContactsRequest(granted = true)
+        assertTrue(contacts.phoneQueries > 0)
+        // The contact without a photo has nothing to offer here.
+        assertNull(root.text("Bo Park"))
         root.tap("Ann Lee")
 
         // The expected value is the lookup URI built from lookup key ann and id 5, that is
         // CONTENT_LOOKUP_URI/ann/5, rather than the thumbnail column's URI.
         assertEquals(URI.create("${ContactsContract.Contacts.CONTENT_LOOKUP_URI}/ann/5"), photoOf("Mom"))
+        assertEquals(others, photosExcept("Mom"))
+        assertNull(root.text("Ann Lee"))
+    }
+
+    @Test
+    fun refusedContactsRequestReadsAndChangesNothing() {
+        val contacts = Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY).get()
+        val root = start()
+        val others = photosExcept("Mom")
+        root.openPhotoSheet("Mom")
+
+        root.answerContactsRequest(granted = false)
+
+        // Counted at the provider, so a query whose result is then ignored fails here as well.
+        assertEquals(0, contacts.phoneQueries)
+        assertNull(root.text("Ann Lee"))
+        assertNull(photoOf("Mom"))
+        assertEquals(others, photosExcept("Mom"))
+        assertFalse(photoChangeLogged())
     }
 
     /** The device's contacts: one with a photo, one without (which the list leaves out). */
     class DeviceContacts : ContentProvider() {
+        /** How many times the phone table has been queried, for telling whether the contacts were read. */
+        var phoneQueries = 0
+            private set
+
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
-            if (uri != Phone.CONTENT_URI) null
-            else MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI, Phone.LOOKUP_KEY)).apply {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
+            if (uri != Phone.CONTENT_URI) return null
+            phoneQueries++
+            return MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI, Phone.LOOKUP_KEY)).apply {
                 addRow(arrayOf("5", "Ann Lee", "content://com.android.contacts/contacts/5/photo", "ann"))
                 // A null thumbnail, so this contact must not show up in the photo list.
                 addRow(arrayOf("6", "Bo Park", null, "bo"))
             }
+        }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
